Localized texts cannot carry values. The external lookup accepts format arguments, but we always hand it an empty array, and the local fallback reads the string resource without formatting it. A text such as "%1$d unread" therefore reaches the screen with its placeholder showing, unless each caller formats it afterwards.

Callers should be able to supply values when they resolve a text, by key or by resource id, and have them filled in whether the text comes from the external lookup or local resources. A local text that does not fit its values should appear unfilled rather than blank. Calls without values must behave as today.

The class resolves a text in two ways, by key and by resource id, and neither has room for values. Both reach the external lookup through the cached getStringWithAppidMethod, whose last parameter is an Object[], and both pass a fresh empty array there. The slot for arguments exists in the reflected signature, but nothing a caller does can fill it.

The local side has the same gap. getDefaultString turns a key into a resource id and calls context.getString with that id alone, which returns the raw text. The resource id method also returns plain resource text directly when it is not a key. So there are three sources of text, and all three need the values, otherwise a message would be filled in or not depending on where it happened to be found.

Take a key "key.chat.unread" whose local text in chat_unread is "%1$d unread". Today, if the lookup leaves the key untranslated, the caller gets "%1$d unread" and has no way to pass the 3 it holds. With the new method, getI18NStringByKey("key.chat.unread", 3) hands the 3 to the lookup first, and if the local text is used, it comes back as "3 unread".

Leaving it to callers to run String.format on the result is the obvious alternative, and it is a poor one. A caller cannot tell whether the text is a translation, a local resource or the empty string that follows a failure, and it would have to pick a locale itself. Context.getString with arguments already formats with the locale of the resources, so the local path gets that for free. For the external path, passing the values through the existing parameter is the natural use of it.

Overloads need care. Known callers pass null as the context, as in getI18NString(null, langId). Those two-argument calls keep binding to the existing method, because Java considers fixed-arity candidates before variable-arity ones. A three-argument call is different: if getI18NString had both a (Context, int, Object...) and a (String, Object...) form, getI18NString(null, langId, 3) would fit both and fail to compile as ambiguous. I therefore give the key form its own name, getI18NStringByKey, and keep the resource id form as a plain overload. The reason goes into its comment, since someone will otherwise want to unify the names.

The existing getI18NString(String) and getI18NString(Context, int) stay with their signatures and simply delegate without values. In that case the lookup still receives an empty array and the local text is still read without formatting, so present callers see the same strings.

That last point matters for texts containing a percent sign. A resource reading "50%" is returned today exactly as written. If I always went through the formatting variant of getString, even with no arguments, the trailing percent would be an invalid format and throw. So a small helper, getLocalString, formats only when there is at least one argument and otherwise does the plain read. The result for "50%" without values is "50%" before and after.

With values supplied, a local text can still disagree with them. "%1$s of %2$s" with one value raises a MissingFormatArgumentException, and "%1$d" given a string raises a conversion exception; both are IllegalFormatException. On the plain resource path nothing would catch that, and on the key paths the surrounding catch would turn it into an empty string. I catch IllegalFormatException in getLocalString, log it, and return the unfilled text. A visible placeholder is ugly, but it still tells the user something and is easy to trace. I keep the catch that narrow so that an id of -1 from an unknown name still throws its not-found exception to the outer catch and ends as an empty string, as it does now.

The resource id method carries its own copy of the lookup: the same Class.forName, the same invocation, the same test for a result that starts with "key.", and the same fallback through ContextHolder.getContext(). Threading values through two copies invites them to drift apart, so when isNeedI18N() is true that branch calls getI18NStringByKey(defaultValue, args) instead. A failed lookup is then logged and turned into an empty string by the key method, which is the same outcome the resource id method produces from its own catch. The outer try remains, because isNeedI18N() and the local branch still run inside it. The local branch keeps using the context it was given.

A null array is possible with varargs, for instance when a wrapper forwards one it received. For the lookup I replace null with an empty array, so the reflected method never sees something it does not see today, and getLocalString treats null like no values. Individual null values are left alone; formatting prints them as "null" for a string placeholder. Surplus values are ignored by the formatter, so a text "Done" given a 3 stays "Done".

Plain resource text is now read a second time, once for the emptiness and prefix tests and once in getLocalString. With resources already loaded this should be negligible, and it lets one helper own the formatting rules. I prefer that to a second formatter working on an already fetched string.

One thing still has to be checked: which placeholder style the external lookup fills. Its Object[] parameter suggests format-style arguments, probably the same "%1$s" form as Android resources, but translators may use another. If it ignores the values, translated text comes back unfilled, as it does today, and only the local texts gain. I do not format the external result again, since text that has already been filled may contain a percent sign from a value and would then break.

Tests should pin the unchanged side first: both existing methods with no values, including a resource with "50%" and an unknown key that gives an empty string. Then the new side: "%1$d unread" with 3 giving "3 unread" through the key fallback, through a plain resource, and with isNeedI18N() false; a mismatched text coming back unfilled; a null array; and a stand-in lookup that records that it receives the given values. A call with a null context, a resource id and one value belongs there as well, because merely compiling it guards the naming choice.

@@ -2,7 +2,8 @@
  * Resolves display strings through a localization class that is located by reflection and called
  * with a fixed app id, and falls back to local Android string resources. Keys of the form
  * "key.a.b" map to the R.string field a_b, whose id getStrResId reads via reflection. The
- * reflected Method is cached in the singleton, and the int overload calls the external lookup only
+ * reflected Method is cached in the singleton. Optional arguments fill the placeholders of the text
+ * that is found, external or local. The int overloads call the external lookup only
  * when DorleVioSettingManager reports that I18N is needed.
  */
 package com.ctrip.dorlevio.lib.manager;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 /**
  * desc:  Shark 国际化
@@ -43,6 +45,18 @@
      * @return
      */
     public String getI18NString(String key){
+        return getI18NStringByKey(key);
+    }
+
+    /**
+     * Resolves a key like getI18NString(String) and fills the placeholders of the text with args.
+     * The method has its own name because a (String, Object...) overload of getI18NString would
+     * make calls such as getI18NString(null, langId, arg) ambiguous.
+     * @param key
+     * @param args placeholder values in order, may be empty or null
+     * @return
+     */
+    public String getI18NStringByKey(String key, Object... args){
         try {
             // The Method is cached after the first successful lookup. If the class is absent, the
             // exception is logged, an empty string is returned, and the lookup is retried on the
@@ -53,12 +67,13 @@
             }
 
             // The null receiver is used because the method is invoked as a static method.
-            String result = (String) getStringWithAppidMethod.invoke(null, APPID, key, new Object[] {});
+            String result = (String) getStringWithAppidMethod.invoke(null, APPID, key,
+                    args == null ? new Object[] {} : args);
 
             // A result that still starts with "key." counts as untranslated, so the local resource
-            // derived from the key is returned instead.
+            // derived from the key is returned instead, filled with the same arguments.
             if(StringUtils.isNotEmpty(result) && result.startsWith("key.")){
-                return getDefaultString(ContextHolder.getContext(), key);
+                return getDefaultString(ContextHolder.getContext(), key, args);
             }
             return result;
         }catch (Exception e){
@@ -69,6 +84,18 @@
     }
 
     public String getI18NString(Context context, int langId) {
+        return getI18NString(context, langId, new Object[] {});
+    }
+
+    /**
+     * Resolves a string resource like getI18NString(Context, int) and fills the placeholders of the
+     * text with args, whether it is plain resource text or the text of a key.
+     * @param context may be null, the application context is used then
+     * @param langId
+     * @param args placeholder values in order, may be empty or null
+     * @return
+     */
+    public String getI18NString(Context context, int langId, Object... args) {
         // A negative id, such as the -1 that getStrResId returns for an unknown name, yields an
         // empty string.
         if(langId < 0){
@@ -93,18 +120,9 @@
         if (defaultValue.startsWith("key.")) {
             try {
                 if(DorleVioSettingManager.getInstance().isNeedI18N()) {
-                    if(getStringWithAppidMethod == null){
-                        Class aClass = Class.forName("com.ctrip.ibu.localization.Shark");
-                        getStringWithAppidMethod = aClass.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
-                    }
-                    String result = (String) getStringWithAppidMethod.invoke(null, APPID, defaultValue, new Object[]{});
-
-                    if(StringUtils.isNotEmpty(result) && result.startsWith("key.")){
-                        return getDefaultString(ContextHolder.getContext(), defaultValue);
-                    }
-                    return result;
+                    return getI18NStringByKey(defaultValue, args);
                 } else{
-                    return getDefaultString(context, defaultValue);
+                    return getDefaultString(context, defaultValue, args);
                 }
             } catch (Exception e) {
                 L.e("getI18NString throw exception, " + e.getMessage());
@@ -112,7 +130,7 @@
             }
             return "";
         }
-        return defaultValue;
+        return getLocalString(context, langId, args);
     }
 
     public int getStrResId(String identifier) {
@@ -130,8 +148,29 @@
      * The replace call removes every occurrence of "key.", not only the leading one, so
      * "key.a.key.b" becomes a_b.
      */
-    private String getDefaultString(Context context, String defaultValue){
+    private String getDefaultString(Context context, String defaultValue, Object[] args){
         // "key.a.b" -> R.string.a_b
-        return context.getString(getStrResId(defaultValue.replace("key.", "").replace(".", "_")));
+        int resId = getStrResId(defaultValue.replace("key.", "").replace(".", "_"));
+        return getLocalString(context, resId, args);
+    }
+
+    /**
+     * Reads a local resource and fills its placeholders with args. Without arguments the text is
+     * not treated as a format, so a literal percent sign in it stays valid.
+     */
+    private String getLocalString(Context context, int resId, Object[] args){
+        if(args == null || args.length == 0){
+            return context.getString(resId);
+        }
+
+        try {
+            return context.getString(resId, args);
+        }catch (IllegalFormatException e){
+            // The placeholders do not fit the arguments; the unfilled text is still more useful
+            // than an empty string.
+            L.e("getLocalString throw exception, " + e.getMessage());
+            L.exception(e);
+        }
+        return context.getString(resId);
     }
 }
